In the colour settings section, the day/night tab the user picks does not stick. Any rebind of the section snaps it back to the stored mode and discards the pick. A rebind happens when the list scrolls or the section is rebuilt, so a user adjusting night colours while the app is in day mode keeps getting thrown back to the day tab.

The tab titles have a related problem. Their colour is set once, when the holder is created, so it goes stale when the stored mode changes.

Wanted:
- A hand-picked tab stays shown until the stored mode itself changes.
- The titles always match the current stored mode.

Today the holder keeps the shown tab in the instance field `day`. The constructor fills it from `settings.isDayMode()`, and the tab click listeners overwrite it. `init`, which `updateView` calls on every bind, then sets `day=settings.isDayMode()` again. The comment above that line admits this: a rebind shows the stored mode's tab even if the user picked the other one. So the user's pick lives only until the next bind.

In a recycler list the next bind comes often, on a scroll, a notify or a re-expansion. The adapter also builds the holder with `new SettingsColorViewHolder(v)`, probably in its create path. That means a freshly created holder starts from the stored mode too. Keeping the pick only in an instance field would not survive that either.

The titles have a narrower version of the same defect. The constructor colours `dayTitle` and `nightTitle` with `R.color.text_secondary` when `isDayMode()` is true and `R.color.toolbar_icon_color_n` otherwise. Its comment states that `init` never applies them again. If the stored mode is switched elsewhere and the section is rebound rather than recreated, the titles keep the old theme colour while everything else follows the new one.

The rule I want is this:
- A hand-picked tab is kept as long as the stored mode is the same one that was current when the pick was made.
- Once the stored mode differs, the mode was switched somewhere else. The tab then returns to the stored mode and the hand pick is forgotten.

This keeps both behaviours sensible. A user who deliberately edits the other mode's colours is not interrupted. A user who flips the app's mode still sees the section follow it.

To decide this I need three pieces of state:
- the hand-picked tab, `chosenDay`;
- whether a hand pick is in force, `tabChosenByUser`;
- the stored mode seen at the last bind or click, `lastStoredDay`.

I make them static. The choice has to outlive the holder instance itself, and the section is a single list entry, so one shared record is enough. The alternatives the code suggests are worse:
- Writing the pick into `Settings` would change what is saved, and other code may rest on that format.
- Keeping it per instance fixes the scroll case but not the recreated-holder case.

The cost is that the pick persists for the life of the process. It is dropped only when the stored mode changes, which is exactly the condition under which it should be dropped.

The decision goes into one static helper, `resolveShownDay(storedDay)`. If there is no hand pick, or `storedDay != lastStoredDay`, it sets `chosenDay` to the stored mode and clears `tabChosenByUser`. It then records `lastStoredDay = storedDay` and returns `chosenDay`. Both the constructor and `init` use it, so a new holder and a rebound one reach the same answer.

On the very first call `tabChosenByUser` is false by default. The helper therefore follows the stored mode, as the constructor does today, whatever the default of `lastStoredDay` happens to be.

The two click listeners are currently near copies of each other. Both of them:
- set `day`;
- call `updateState()`;
- report through `onSettingsColorChange(day)`;
- reload that mode's two pickers.

I fold them into one `selectTab(boolean)` that does the same steps in the same order. It also records the pick by setting `chosenDay` and `tabChosenByUser = true`. `init` has the same two-branch picker loading, so a `loadPickers(boolean)` serves both.

In `selectTab` I read `settings.isDayMode()` into `lastStoredDay` only after `onSettingsColorChange` has run. That callback lives in the parent class and probably does not change the stored mode, but I have not checked. If it does, reading afterwards remembers the pick against the mode that is actually stored, so the next bind does not mistake the click for an outside switch.

For the titles I move the two `setTextColor` calls into `applyTitleColors()`. It computes the resource once from `settings.isDayMode()`. The constructor calls it, and `init` calls it on every bind. The colour rule itself stays exactly as it is: `text_secondary` for day mode, `toolbar_icon_color_n` for night, and the same colour for both titles. Only the timing changes, and the constructor comment is rewritten to say so.

Some things deliberately stay as they are:
- The delayed `updateState` post in the constructor. It reads the instance `day` at run time, which is now the resolved tab, so it remains harmless.
- The picker callbacks still report only when the edited mode matches the shown tab, through `if (day)` and `if (!day)`. `day` still means the tab on screen, and the colours are still saved regardless.
- `init` still does not call `onSettingsColorChange`. Only clicks and picker changes report, as before.

A worked example, with the stored mode set to day:
- The user taps the night tab. `day` becomes false, `chosenDay` becomes false, `tabChosenByUser` becomes true, and `lastStoredDay` becomes true.
- The list scrolls and rebinds. Today `init` sets `day` to true and loads the day pickers, so the night tab vanishes.
- With the new lines, `resolveShownDay(true)` finds a hand pick and `true == lastStoredDay`. It returns false, and the night tab and night pickers stay.
- If the adapter builds a new holder at this point, its constructor gets the same false.

Second example: the stored mode is then switched to night elsewhere.
- `resolveShownDay(false)` sees `false != true`. It sets `chosenDay` to false, clears the hand pick and records false, so the night tab shows because the stored mode now says night.
- If the user had instead picked the day tab, the same switch would also move the section to night. The outside change wins, as intended.
- The titles were coloured `text_secondary` at construction. Today they would stay that colour. Now `applyTitleColors` recolours them to `toolbar_icon_color_n` on that bind.

Edge cases:
- Tapping the tab that already matches the stored mode sets a hand pick equal to the stored mode. That has no visible effect until the mode changes, and then it is dropped.
- Tapping the shown tab again still reports and reloads, as it does today.
- If two holders for this section ever existed at once they would share the pick. For one settings entry that is the desired behaviour, not a conflict.

Tests should pin down:
- After a tab click, a second `init` with an unchanged stored mode keeps the picked tab visible, with `dayView` and `nightView` GONE/VISIBLE matching it.
- A change of stored mode between binds resets the tab to that mode.
- A newly constructed holder inherits an active pick.
- Both titles get the colour for the stored mode current at each bind, not only the one at construction.

@@ -50,6 +50,21 @@
     //END
     private boolean day;
     /**
+     * The tab last picked by hand, shared by every instance so a holder created again for this
+     * section shows the same tab.
+     */
+    private static boolean chosenDay;
+    /**
+     * True once the user has picked a tab by hand; while it holds and the stored mode is
+     * unchanged, a rebind or a new holder shows chosenDay instead of the stored mode.
+     */
+    private static boolean tabChosenByUser;
+    /**
+     * The stored mode seen at the last bind or tab click. A different stored mode means the mode
+     * was switched elsewhere, and the shown tab follows it again.
+     */
+    private static boolean lastStoredDay;
+    /**
      * Taken from Settings.getInstance() at construction; every picker reads and writes through it.
      */
     private Settings settings;
@@ -57,30 +72,30 @@
     public SettingsColorViewHolder(View itemView) {
         super(itemView);
         settings=Settings.getInstance();
-        day=settings.isDayMode();
-        // The title colours follow the stored mode once, at construction; init does not apply them
-        // again.
-        ColorUtil.getInstance().setTextColor(dayTitle, Settings.getInstance().isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n);
-        ColorUtil.getInstance().setTextColor(nightTitle, Settings.getInstance().isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n);
+        day=resolveShownDay(settings.isDayMode());
+        // The title colours follow the stored mode; init applies them again on every bind.
+        applyTitleColors();
         // Posts updateState to run 80 ms later on this thread's looper, after the constructor has
         // returned.
         new Handler().postDelayed(this::updateState,80);
         // A tab click switches the shown mode, reports it, and reloads that mode's pickers from
-        // the stored colours.
-        dayContainer.setOnClickListener(v -> {
-            day = true;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerDay();
-            initBgColorContainerDay();
-        });
-        nightContainer.setOnClickListener(v -> {
-            day = false;
-            updateState();
-            onSettingsColorChange(day);
-            initTextColorContainerNight();
-            initBgColorContainerNight();
-        });
+        // the stored colours; the pick outlives rebinds until the stored mode changes.
+        dayContainer.setOnClickListener(v -> selectTab(true));
+        nightContainer.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Shows the given mode's tab, reports it, and reloads that mode's pickers from the stored
+     * colours. The pick is remembered for rebinds and new holders until the stored mode changes.
+     */
+    private void selectTab(boolean dayTab) {
+        day = dayTab;
+        chosenDay = dayTab;
+        tabChosenByUser = true;
+        updateState();
+        onSettingsColorChange(day);
+        lastStoredDay = settings.isDayMode();
+        loadPickers(day);
     }
 
     @Override
@@ -89,11 +104,83 @@
     }
 
    public void init(){
-       // Resets to the stored mode, so a rebind shows that mode's tab even if the user had picked
-       // the other one.
-       day=settings.isDayMode();
+       // Keeps the tab the user picked unless the stored mode has changed since, in which case the
+       // shown tab returns to the stored mode. The titles follow the stored mode on every bind.
+       day=resolveShownDay(settings.isDayMode());
+        applyTitleColors();
         updateState();
-        if(day) {
+        loadPickers(day);
+    }
+
+    /**
+     * Decides which tab to show for the given stored mode: the hand-picked tab while the stored
+     * mode is the one seen last, otherwise the stored mode, which also forgets the hand pick.
+     */
+    private static boolean resolveShownDay(boolean storedDay) {
+        if (!tabChosenByUser || storedDay != lastStoredDay) {
+            chosenDay = storedDay;
+            tabChosenByUser = false;
+        }
+        lastStoredDay = storedDay;
+        return chosenDay;
+    }
+
+    private void initTextColorContainerDay() {
+        settingsTextColorContainerDay.setTitle(R.string.settings_label_text_color);
+        settingsTextColorContainerDay.init(
+                ColorUtil.getDefaultColorSeekBarTextDay(),
+                settings.getTextColorDay(),
+                ColorUtil.getSettingsTextColorsDayRes(),
+                color -> {
+                    settings.setTextColorDay(color);
+                    settings.save();
+                    // Reported only while the day tab is shown; the colour is saved either way.
+                    if (day) onSettingsColorChange(true);
+                });
+    }
+
+    private void initBgColorContainerDay() {
+        settingsBgColorContainerDay.setTitle(R.string.settings_label_bg_color);
+        settingsBgColorContainerDay.init(
+                ColorUtil.getDefaultColorSeekBarBgDay(),
+                settings.getPageBgColorDay(),
+                ColorUtil.getSettingsBgColorsDayRes(),
+                color -> {
+                    settings.setPageBgColorDay(color);
+                    settings.save();
+                    if (day) onSettingsColorChange(true);
+                });
+    }
+
+    private void initTextColorContainerNight() {
+        settingsTextColorContainerNight.setTitle(R.string.settings_label_text_color);
+        settingsTextColorContainerNight.init(
+                ColorUtil.getDefaultColorSeekBarTextNight(),
+                settings.getTextColorNight(),
+                ColorUtil.getSettingsTextColorsNightRes(),
+                color -> {
+                    settings.setTextColorNight(color);
+                    settings.save();
+                    // The night pickers report only while the night tab is shown.
+                    if (!day) onSettingsColorChange(false);
+                });
+    }
+
+    private void initBgColorContainerNight() {
+        settingsBgColorContainerNight.setTitle(R.string.settings_label_bg_color);
+        settingsBgColorContainerNight.init(
+                ColorUtil.getDefaultColorSeekBarBgNight(),
+                settings.getPageBgColorNight(),
+                ColorUtil.getSettingsBgColorsNightRes(),
+                color -> {
+                    settings.setPageBgColorNight(color);
+                    settings.save();
+                    if (!day) onSettingsColorChange(false);
+                });
+    }
+
+    private void loadPickers(boolean dayTab) {
+        if(dayTab) {
             initTextColorContainerDay();
             initBgColorContainerDay();
         }else{
@@ -102,58 +189,10 @@
         }
     }
 
-    private void initTextColorContainerDay() {
-        settingsTextColorContainerDay.setTitle(R.string.settings_label_text_color);
-        settingsTextColorContainerDay.init(
-                ColorUtil.getDefaultColorSeekBarTextDay(),
-                settings.getTextColorDay(),
-                ColorUtil.getSettingsTextColorsDayRes(),
-                color -> {
-                    settings.setTextColorDay(color);
-                    settings.save();
-                    // Reported only while the day tab is shown; the colour is saved either way.
-                    if (day) onSettingsColorChange(true);
-                });
-    }
-
-    private void initBgColorContainerDay() {
-        settingsBgColorContainerDay.setTitle(R.string.settings_label_bg_color);
-        settingsBgColorContainerDay.init(
-                ColorUtil.getDefaultColorSeekBarBgDay(),
-                settings.getPageBgColorDay(),
-                ColorUtil.getSettingsBgColorsDayRes(),
-                color -> {
-                    settings.setPageBgColorDay(color);
-                    settings.save();
-                    if (day) onSettingsColorChange(true);
-                });
-    }
-
-    private void initTextColorContainerNight() {
-        settingsTextColorContainerNight.setTitle(R.string.settings_label_text_color);
-        settingsTextColorContainerNight.init(
-                ColorUtil.getDefaultColorSeekBarTextNight(),
-                settings.getTextColorNight(),
-                ColorUtil.getSettingsTextColorsNightRes(),
-                color -> {
-                    settings.setTextColorNight(color);
-                    settings.save();
-                    // The night pickers report only while the night tab is shown.
-                    if (!day) onSettingsColorChange(false);
-                });
-    }
-
-    private void initBgColorContainerNight() {
-        settingsBgColorContainerNight.setTitle(R.string.settings_label_bg_color);
-        settingsBgColorContainerNight.init(
-                ColorUtil.getDefaultColorSeekBarBgNight(),
-                settings.getPageBgColorNight(),
-                ColorUtil.getSettingsBgColorsNightRes(),
-                color -> {
-                    settings.setPageBgColorNight(color);
-                    settings.save();
-                    if (!day) onSettingsColorChange(false);
-                });
+    private void applyTitleColors() {
+        int titleColor = settings.isDayMode() ? R.color.text_secondary : R.color.toolbar_icon_color_n;
+        ColorUtil.getInstance().setTextColor(dayTitle, titleColor);
+        ColorUtil.getInstance().setTextColor(nightTitle, titleColor);
     }
 
     private void updateState() {
